The row-binding method of the favourite-photo presenter does everything in one long loop. It maps the list position past the header, decides whether to reuse or rebuild the children, and then sizes, loads and wires listeners for each photo inline. It also keeps the current child view in a field, even though no other method needs it between calls. This makes the per-photo binding hard to read and hard to change on its own. Split the work into clear pieces, with no change in behaviour for any row, photo or listener.

Today onPositionChanged does three separate jobs in one body. First it turns the list position into a data index: with a header shown, any row above 0 is shifted down by one. Then it compares the group's photo count with container.getChildCount() and records in adapter.visible whether the children are reused or cleared. Finally, inside the loop, it gets or inflates a child view and does roughly twenty lines of per-photo work. That work looks up iv_photo and iv_reload, resizes when the width or height differs from the post's display size, calls loadImage, attaches the reload, click and long-click listeners, toggles the sticky marker and writes the likes count.

The per-photo part is the bulk of the method, and it has nothing to do with the loop around it except for the view and the index. It is tangled with the reuse-or-inflate branch, which makes both harder to follow. It also carries final copies of the kind that only anonymous listeners need. There is a `final int idx = i;` copy that only feeds ImageClickListener, and the listeners are built with `FavourPhotoPresenter.this` although they sit in plain code where `this` means the same thing.

The itemView field is another oddity. It is private, written only inside the loop and read only a few lines later in the same iteration. Between calls it just holds whichever child was bound last, and nothing uses it. As a field it hints at state that does not exist, so it should become a local.

My plan is to give each job a name. A small toDataIndex method holds the header mapping, and I place it next to getFlatPosition, since both translate between list rows and data indices. A bindPhoto method takes the child view, the PostsInfo and the index within the group, and does everything the loop body did after the view was obtained. onPositionChanged then reads as: map the position, fetch the DTO, decide reuse or rebuild, and for each photo get or inflate a view and bind it.

I could go further and drop adapter.visible in favour of a local boolean, because within this method it acts exactly like one. But the comment in onPositionChanged calls it shared state, and the adapter probably reads it elsewhere. Replacing it would change what other code sees, so it stays as it is, along with the comment that explains it. I also leave the reuse-or-inflate branch in onPositionChanged rather than inside bindPhoto. Inflating and adding to the container belongs to managing the row's children, not to binding one photo. Keeping it separate also lets bindPhoto work on any child view the same way.

The order of effects must not change. For each index, the child is first inflated and added (or fetched by index), and only then bound. Resizing still happens before loadImage, and the listeners are attached in the same order: reload, click, long click. The sticky marker and the likes text come last, as they do now. No listener constructor changes. ReloadClickListener still gets the presenter, iv_photo and the post. ImageClickListener still gets the presenter and the index within the group. ImageLongClickListener still gets the presenter and the post. Since ImageClickListener calls getFlatPosition(index, owner.position) at click time, position must still be set before any binding happens, and it is, at the top of onPositionChanged.

Here is a concrete case. The header is shown, onPositionChanged(3) is called, and adapter.photos.get(2) holds three posts while the container has three children. Under the present lines, position becomes 2, adapter.visible becomes false, and children 0 to 2 are reused. Each gets an ImageClickListener with idx 0, 1 and 2. Under the new lines, toDataIndex(3) returns 2, the same reuse decision is made, and bindPhoto gets index 0, 1 and 2 directly. A click on the third photo still reaches getFlatPosition(2, 2). If groups 0 and 1 hold three and two photos, that returns 7 in both versions.

For row 0 with a header, both versions give position 0, because the condition requires newPosition > 0. Without a header, toDataIndex returns its input unchanged, as the inline conditional did. If the group's size differs from the child count, for example two posts and three children, both versions set adapter.visible to true, clear the container and inflate two new children. A group with no posts still clears the container when it has children and then binds nothing.

The other methods stay as they are. loadImage keeps its cache lookup under the URL plus underscore. getFlatPosition, setContainer and the constructor keep their signatures, so BestPrizeAdapter and the three listener classes compile against the same names. The javadoc on position still holds, since it is still the data index with the header subtracted. The header example in the old inline comment moves onto toDataIndex so it is not lost.

A test should pin down a few things: toDataIndex with and without a header for rows 0 and 3; that a matching child count reuses the existing children by index while a mismatch rebuilds them; and that each bound iv_photo's click listener reports the expected flat position for a multi-group list.

@@ -24,7 +24,6 @@
 class FavourPhotoPresenter implements PositionListener {
     final BestPrizeAdapter adapter;
     private LinearLayout container;
-    private View itemView;
     /**
      * Data index of the row bound last, with the header already subtracted; ImageClickListener
      * reads it at click time.
@@ -34,6 +33,14 @@
     public FavourPhotoPresenter(BestPrizeAdapter adapter, View container) {
         this.adapter = adapter;
         this.container = (LinearLayout) container;
+    }
+
+    /**
+     * Maps a list row to an index into adapter.photos; with a header shown, row 3 maps to index 2
+     * and row 0 stays 0.
+     */
+    private int toDataIndex(int listPosition) {
+        return adapter.showsHeader() && listPosition > 0 ? listPosition - 1 : listPosition;
     }
 
     /**
@@ -64,8 +71,7 @@
 
     @Override
     public void onPositionChanged(int newPosition) {
-        // With a header shown, list row 3 maps to photos index 2; row 0 stays 0.
-        position = adapter.showsHeader() && newPosition > 0 ? newPosition - 1 : newPosition;
+        position = toDataIndex(newPosition);
         PhotoListDTO dto = adapter.photos.get(position);
         // adapter.visible is shared state. False means the existing children match the photo count
         // and are reused by index, and true means they are cleared and inflated anew.
@@ -76,38 +82,44 @@
             container.removeAllViews();
         }
         for (int i = 0; i < dto.getList().size(); i++) {
-            final PostsInfo postsInfo = dto.getList().get(i);
+            View itemView;
             if (adapter.visible) {
                 itemView = adapter.inflater.inflate(R.layout.item_ablum_favour_list, null);
                 container.addView(itemView);
             } else {
                 itemView = container.getChildAt(i);
             }
-            final ImageView iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
-            final ImageView iv_reload = (ImageView) itemView.findViewById(R.id.iv_reload);
+            bindPhoto(itemView, dto.getList().get(i), i);
+        }
+    }
 
-            // Resizes only when the view's current width or height differs from the post's display
-            // size.
-            if (iv_photo.getHeight() != postsInfo.getShowheight() || iv_photo.getWidth() != postsInfo.getShowWidth()) {
-                adapter.sizeImage(iv_photo, postsInfo);
-            }
-            loadImage(postsInfo, iv_photo, iv_reload);
-            iv_reload.setOnClickListener(new ReloadClickListener(this, iv_photo, postsInfo));
+    /**
+     * Sizes, loads and wires listeners for one photo view; index is the photo's place within the
+     * current group, which ImageClickListener flattens at click time.
+     */
+    private void bindPhoto(View itemView, PostsInfo postsInfo, int index) {
+        final ImageView iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
+        final ImageView iv_reload = (ImageView) itemView.findViewById(R.id.iv_reload);
 
-            final int idx = i;
-            iv_photo.setOnClickListener(new ImageClickListener(FavourPhotoPresenter.this, idx));
-            iv_photo.setOnLongClickListener(new ImageLongClickListener(FavourPhotoPresenter.this, postsInfo));
+        // Resizes only when the view's current width or height differs from the post's display
+        // size.
+        if (iv_photo.getHeight() != postsInfo.getShowheight() || iv_photo.getWidth() != postsInfo.getShowWidth()) {
+            adapter.sizeImage(iv_photo, postsInfo);
+        }
+        loadImage(postsInfo, iv_photo, iv_reload);
+        iv_reload.setOnClickListener(new ReloadClickListener(this, iv_photo, postsInfo));
+        iv_photo.setOnClickListener(new ImageClickListener(this, index));
+        iv_photo.setOnLongClickListener(new ImageLongClickListener(this, postsInfo));
 
-            ImageView ivStickies = (ImageView) itemView.findViewById(R.id.iv_stickies);
-            if (postsInfo.isSticky()) {
-                AlbumUtils.showView(ivStickies);
-            } else {
-                AlbumUtils.hideView(ivStickies);
-            }
-            // 点赞数
-            final TextView tv_favour = (TextView) itemView.findViewById(R.id.tv_favour_count);
-            tv_favour.setText("" + postsInfo.getLikesCount());
+        ImageView ivStickies = (ImageView) itemView.findViewById(R.id.iv_stickies);
+        if (postsInfo.isSticky()) {
+            AlbumUtils.showView(ivStickies);
+        } else {
+            AlbumUtils.hideView(ivStickies);
         }
+        // 点赞数
+        final TextView tv_favour = (TextView) itemView.findViewById(R.id.tv_favour_count);
+        tv_favour.setText("" + postsInfo.getLikesCount());
     }
 
     public void setContainer(View container) {
